A one-card binding's card number, interface organization name, organization id and parameter id can only be set one at a time. A caller filling them from a chosen interface can miss one and mix values from different interfaces. All four should be settable together in one call.

The binding bean keeps the one-card number and its three interface values (organization name, organization id, parameter id) as separate string fields. Each field has its own single-argument setter, and each setter writes only its own field. The header comment says every field starts null and changes only through its setter. The binding activities each hold an OnecardBindingInfo, so filling a binding from a selected interface probably takes four separate calls. If one is forgotten, the field keeps null or an older value. For example, after setOne_card_no("123") and setOnecard_interface_org_id("A") alone, getOnecard_para_id() still returns null, or a parameter id left from an earlier interface. Nothing shows that the four values no longer belong together.

I want one method that takes all four values and stores them at once, so a caller writes the whole group in a single statement. A constructor with these arguments looks like the obvious choice. But declaring one would remove the implicit no-argument constructor, and other code probably relies on that constructor, including any reflective deserializer. A plain method avoids that. I am also careful with the name. A four-argument method called setOnecardInterface is not a bean setter, because bean setters take one argument. Property introspection and any field-based serialization therefore see the same properties as before. The existing getters and setters stay exactly as they are.

The arguments come in the order the header describes them: card number, organization name, organization id, parameter id. The values are stored as given, with no checks, which matches the rest of the class. A null argument overwrites the field with null, just as the single setters do. The header comment now has to mention the combined call, because it says fields change only through their setters.

A test should call setOnecardInterface("123", "Org", "A", "P") and check that getOne_card_no, getOnecard_interface_org_name, getOnecard_interface_org_id and getOnecard_para_id return "123", "Org", "A" and "P". A second call with nulls should reset all four to null. A last check should confirm that the other fields, such as Account, are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of a one-card binding: error code and message, holder name, identity number,
  * member number, two account strings, card status and remark. It also holds the one-card number
- * with its interface organization name, organization id and parameter id. Every field is a string
- * that starts null and changes only through its setter. No accessor validates or converts a value.
+ * with its interface organization name, organization id and parameter id, which can also be set
+ * together in one call. Every field is a string that starts null and changes only through its
+ * setter or that combined call. No accessor validates or converts a value.
  */
 package com.dorrito.bean;
 
@@ -54,6 +55,19 @@
     }
 
     public void setOnecard_para_id(String onecard_para_id) {
+        this.onecard_para_id = onecard_para_id;
+    }
+
+    /**
+     * Sets the one-card number and its interface organization name, organization id and
+     * parameter id together, so the four values always come from the same interface. Each
+     * argument is stored as given, null included, exactly as its single setter would store it.
+     */
+    public void setOnecardInterface(String one_card_no, String onecard_interface_org_name,
+                                    String onecard_interface_org_id, String onecard_para_id) {
+        this.one_card_no = one_card_no;
+        this.onecard_interface_org_name = onecard_interface_org_name;
+        this.onecard_interface_org_id = onecard_interface_org_id;
         this.onecard_para_id = onecard_para_id;
     }
 
